When the working document's title matches none of the known templates, the card panel only prints a console line and changes nothing on screen. The last template stays visible and keeps receiving highlight and action calls even though it belongs to a different document. If this happens on the first call, the panel is simply blank.

Unsupported documents should instead show a clear placeholder card with a short message, and stale templates should stop reacting. Callers should be able to reword that message and to ask whether a real template is currently showing.

Today `showTemplate` looks up the working document's title in `cardNames`, ignoring case. If the title is not there, it tries to build a new `TemplatePanel` through the chain of title comparisons. Only when the lookup succeeds or a panel gets built does `result` become true. In that case `current` is set, the panel is refreshed and the card layout switches to it. When nothing matches, the final `else` prints to standard output and `result` stays false, so the whole `if (result)` block is skipped.

Skipping that block has two visible effects. First, `current` keeps pointing at whatever panel was shown before. Second, `cardLayout` keeps showing that old card. `resetSelection`, `selectItem` and `actionPerformed` all dispatch through `current`, so they keep driving the previous document's panel. We already know `AnswerPanel` calls `showTemplate()` and then `selectItem(...)` on this panel. For an unsupported document, that second call probably highlights a line in a template that no longer corresponds to anything. On the very first call from the constructor there is no card at all, so the panel paints as an empty area with no explanation.

What I want is a dedicated card for the "no template" case. It should hold a centred message, and showing it should clear `current` so the three dispatch methods become no-ops. Those methods already test `current instanceof ...`, and `instanceof` is false for null. So clearing `current` is enough to stop the stale dispatch, and none of the three methods need to change. The comment in `actionPerformed` stays accurate: it only forwards when the current panel is a `SelectionPanel`, and with no current panel it forwards nothing.

I also considered leaving the old card up and only nulling `current`. That would silence the stale calls, but the user would still see a template for the wrong document, which is arguably worse than a blank panel. I also considered removing the old card from the layout. That throws away the cached panel, which `cardPanels`/`cardNames` exist to keep. The document may well come back, and then the cached panel should reappear with its state. A separate placeholder card leaves the cache untouched and costs a single extra component.

The placeholder is built in the constructor before the existing `showTemplate()` call, because that call can already land in the no-match path. It is a `JPanel` with a `BorderLayout` and a `JLabel` centred via `SwingConstants.CENTER`. It is added to this panel under a fixed card name. These are plain Swing classes, so the change needs imports for `BorderLayout`, `JLabel`, `JPanel` and `SwingConstants`. `add(Component, Object)` with a name is exactly how the file already registers template cards. A `CardLayout` shows the first component added, so the placeholder is visible until the first real template is shown. That is the desired behaviour for the constructor's first call.

The card name needs to be something a document title is unlikely to equal. Card names for templates are the raw titles, and a `CardLayout` maps each name to one component. A title identical to the placeholder key would shadow it. I use a qualified key, "TemplateCardPanel.placeholder". It is not stored in `cardNames`, so the case-insensitive lookup never matches it, and it never enters `cardPanels`. The index arithmetic in `showTemplate` relies on `cardNames` and `cardPanels` staying in step, with `index == size` pointing at a freshly appended panel. That invariant is unaffected.

Inside `showTemplate` the only structural change is an `else` on the final `if (result)`, calling a small private method. That method sets `current` to null and shows the placeholder card. The console message in the last branch of the title chain stays exactly as it is, so anyone relying on that output still gets it. The title comparisons themselves are untouched. I don't depend on what any of the decoded strings evaluate to. The new branch keys only off `result` being false, which already happens whenever no panel gets created.

For the option part, I add a setter for the placeholder message and a matching getter. The setter treats null as "restore the default", so a caller cannot end up with a label showing nothing or throwing on a null. The default is a short English sentence held in a constant. I also add a `hasTemplate()` query returning whether `current` is non-null. This lets a caller such as `AnswerPanel` decide whether calling `selectItem` makes sense, without reaching into the panel's internals. It is purely additive, and the existing calls compile and behave as before for supported documents.

Here is an example. Suppose a `LineHighlightPanel` for a document titled "A" is showing, and the session switches to a document whose title matches no branch. Under the present code `showTemplate` prints its message and `result` is false. "A"'s card is still on screen and `current` is still that panel, so a following `selectItem(3)` calls `setHighlightedLine(3)` on the wrong document's panel. Under the new code the same input shows the placeholder card and sets `current` to null. `selectItem(3)` then does nothing, and `hasTemplate()` returns false.

Now suppose the session switches back to "A". The lookup finds "A" in `cardNames` at its old index and `result` becomes true. `current` is restored to the cached panel, which is refreshed and shown exactly as today. So returning from an unsupported document restores the cached template rather than rebuilding it.

A second example is the constructor with an unsupported title. Today no card is ever added, so the panel is empty and `current` is null. With the change, the placeholder is added first and then the no-match path shows it explicitly. The user sees the message instead of blank space, and `current` is still null as before.

A test should pin down several things. After constructing with an unsupported title, the visible component is the placeholder and `hasTemplate()` is false. After showing a supported title and then an unsupported one, `current` is cleared, so `selectItem` and `resetSelection` do not reach the old panel. After switching back, the same cached panel instance is shown again and `hasTemplate()` is true. `setPlaceholderText` should change the label and `setPlaceholderText(null)` should restore the default. The number of cached template panels must not grow when the placeholder is shown.

@@ -1,9 +1,14 @@
 package org.garlavio.editor.panel;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.garlavio.engine.Solver;
 import org.garlavio.practice.ui.SessionRecorder;
@@ -25,6 +30,19 @@
     private QuizModel model;
     private TemplatePanel current;
 
+    /**
+     * Name of the card shown when no template matches the working document
+     */
+    private static final String PLACEHOLDER_CARD = "TemplateCardPanel.placeholder";
+
+    /**
+     * Message shown on the placeholder card unless changed by the caller
+     */
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "No template is available for this document.";
+
+    private JPanel placeholder;
+    private JLabel placeholderLabel;
+
     public void resetSelection() {
         if (current instanceof LineHighlightPanel) {
             ((LineHighlightPanel) current).printItems();
@@ -35,6 +53,29 @@
         if (current instanceof LineHighlightPanel) {
             ((LineHighlightPanel) current).setHighlightedLine(i);
         }
+    }
+
+    /**
+     * Tells whether a template panel is currently shown, as opposed to the
+     * placeholder for documents without a matching template.
+     */
+    public boolean hasTemplate() {
+        return current != null;
+    }
+
+    /**
+     * Sets the message shown when the working document has no template.
+     * Passing null restores the default message.
+     */
+    public void setPlaceholderText(String text) {
+        if (text == null) {
+            text = DEFAULT_PLACEHOLDER_TEXT;
+        }
+        placeholderLabel.setText(text);
+    }
+
+    public String getPlaceholderText() {
+        return placeholderLabel.getText();
     }
 
     public void showTemplate() {
@@ -91,7 +132,18 @@
             current = (TemplatePanel) cardPanels.elementAt(index);
             current.refresh();
             cardLayout.show(this, title);
+        } else {
+            showPlaceholder();
         }
+    }
+
+    /**
+     * Shows the placeholder card and drops the current panel so that
+     * selection and actions are no longer passed to a stale template.
+     */
+    private void showPlaceholder() {
+        current = null;
+        cardLayout.show(this, PLACEHOLDER_CARD);
     }
 
     /**
@@ -122,6 +174,12 @@
 
         setLayout(cardLayout);
 
+        // shown whenever the working document has no matching template
+        placeholderLabel = new JLabel(DEFAULT_PLACEHOLDER_TEXT, SwingConstants.CENTER);
+        placeholder = new JPanel(new BorderLayout());
+        placeholder.add(placeholderLabel, BorderLayout.CENTER);
+        add(placeholder, PLACEHOLDER_CARD);
+
         showTemplate();
     }
 
